When a list fetch comes back empty or null, the loader clears the adapter and hides the spinner, and nothing else happens. The user is left looking at a blank screen, with no way to tell "there is nothing here" from "something failed to draw". List screens such as friends, achievements and streams should be able to name a view, such as a "nothing here yet" label, that the loader shows when a fetch yields no items. That view should stay hidden while a load is in progress and whenever items are present. Existing screens must keep working unchanged.

Today `fetchItemsCallback` runs on the UI thread once the worker has stored whatever `fetchItems` returned into `items`. It invalidates and clears `item_adapter`, re-adds the items if there are any, notifies the adapter and calls `hideSpinner`. A null or empty result therefore ends with an empty adapter and a hidden spinner, and the loader gives the host no signal that the result was empty. Every host builds this loader with the six-argument constructor, and none of them gets any feedback beyond the data itself.

The loader already handles one "view by id" concern: the spinner. It keeps `spinner_id` and toggles visibility through `activity.get().findViewById(...)`. A second optional view id for the empty state fits that same pattern. The loader is the only place that knows when a fetch has finished and what it produced, so it is the natural owner of this visibility. Hosts cannot easily do it themselves, because the callback is `protected` and runs inside the loader.

I considered the `AbsListView.setEmptyView` route that the platform offers. The loader only holds the `ArrayAdapter`, not the list view, so it cannot wire that up itself. That route also shows the empty view whenever the adapter has zero items. Before the first fetch completes, and right after the callback clears the adapter, the "nothing here" label would appear next to the spinner, which is exactly the confusion to avoid. Driving the view from the loader means it appears only after a fetch has actually completed.

The wanted visibility rules are simple. `refresh` hides the empty view at the moment it shows the spinner, so a second refresh after an empty result does not leave a stale label on screen during loading. At the end of `fetchItemsCallback`, after `hideSpinner`, the view is shown when `item_adapter.getCount()` is zero and hidden otherwise. I base the decision on the adapter rather than on `items`, because the adapter is what the user actually sees. The adapter count and `items` agree in the normal case, since the callback just rebuilt the adapter from `items`.

To keep callers compiling, the existing six-argument constructor stays and delegates to a new seven-argument one, passing -1 for the empty view id. The extra `int` sits right after `a_spinner_id`. The two constructors differ in arity, so there is no overload ambiguity with the existing `(String, host, adapter, int, boolean, boolean)` calls. Screens that construct the loader in `onCreate` with the six arguments keep the same behaviour they have today: with -1 the helpers do nothing, just as `showSpinner` and `hideSpinner` do nothing for a negative id.

Some hosts already build the loader in several places, so I also want a public setter for the empty view id. That lets a screen opt in with one line after construction instead of switching constructors. The setter first hides the currently named view, then swaps the id, so switching from one view to another does not leave the old one visible. A negative id turns the feature off again.

The visibility toggle goes through one private helper that takes the visibility constant, wrapped by show and hide helpers mirroring `showSpinner` and `hideSpinner`. Unlike the spinner code, I check the result of `findViewById` for null. The empty view is optional decoration, and a layout shared between screens might not contain it. The spinner path calls `setVisibility` directly on the lookup, and I leave that as it is. The helper also reads `activity.get()` once into a local, so it cannot see the host disappear between the check and the use.

Consider a fetch that returns three items, with spinner id `R.id.progress_wrapper` and an empty view id given. Under the present lines the adapter holds those three items in order and the spinner is GONE. Under the new lines the same happens, `getCount()` is 3, and the empty view is set to GONE. Now take a fetch that returns null. Today the adapter is empty, the spinner is GONE and the screen is blank. With the new lines the adapter is still empty and the spinner is still GONE, but `getCount()` is 0, so the empty view becomes VISIBLE. With a six-argument host the null case behaves exactly as today.

There are edge cases in `refresh`. When sign-in is required and `setLoginOpen` returns true, nothing is fetched and the spinner stays up. The empty view was already hidden at the start of `refresh`, so the screen shows only the spinner, as before. When the splash sign-in screen opens instead, `onActivityResult` later calls the host's `refresh`. That should come back into `refresh` here and hide the view again before loading. The missing-location dialog does not stop loading, so the empty view is decided by the callback as usual. If the host has been collected by the time the callback runs, the helper returns silently, just as `hideSpinner` does.

A fetch that fails inside the host's `fetchItems` probably comes back as null. The loader cannot tell that apart from a genuinely empty list, so in both cases the host's empty view appears. That is still better than a blank list. Telling errors apart would need a change to the `fetchItems` contract on the host interface, which belongs elsewhere and is not part of this task.

Beyond the fields, the two constructors, the two helpers, the setter and the two call sites, the doc comment on `fetchItemsCallback` needs adjusting. It currently says only that a null or empty result leaves the adapter empty. It should also say that the empty view, if one was given, is shown in that case and hidden otherwise. `onActivityResult`, `REQUIRE_USER` and the thread handling do not change.

A test should pin down several things. With a negative empty view id, the callback never touches any view other than the spinner. With an id given, an empty or null result makes that view VISIBLE and a non-empty result makes it GONE. A `refresh` call sets it to GONE before the worker thread starts. The setter hides the previously named view before switching ids. And constructing with the old six-argument signature still yields the same adapter contents, in list order, as before.

@@ -28,6 +28,11 @@
 	private int spinner_id= -1;
 	private boolean requiresUser= false;
 	private boolean requiresLoc= false;
+	/**
+	 * View shown when a finished fetch leaves the adapter empty, such as a "nothing here" label.
+	 * Negative means none.
+	 */
+	private int empty_view_id= -1;
     public final int REQUIRE_USER= 123321;
     public final int REQUIRE_LOCATION= 567765;
 	
@@ -46,7 +51,23 @@
 				int a_spinner_id,
 				boolean a_requires_user,
 				boolean a_requires_loc) {
+		this(a_name, host, a_item_adapter, a_spinner_id, -1, a_requires_user, a_requires_loc);
+	}
+
+	/**
+	 * Like the constructor above, but also takes the id of a view that is shown when a fetch
+	 * leaves the adapter empty, and hidden while loading or when items are present. Pass a
+	 * negative id for none.
+	 */
+	public ListLoader(String a_name,
+				ListActivityType<T> host,
+				ArrayAdapter<T> a_item_adapter,
+				int a_spinner_id,
+				int a_empty_view_id,
+				boolean a_requires_user,
+				boolean a_requires_loc) {
 		this.requiresUser= a_requires_user;
+		this.empty_view_id= a_empty_view_id;
 		this.requiresLoc= a_requires_loc;
 		this.name= a_name;
 		this.items= new ArrayList<T>();
@@ -73,8 +94,9 @@
 	}
 	
 	/**
-	 * Clears the adapter first, so a null or empty result leaves it empty. For example, with 3
-	 * fetched items the adapter ends up holding exactly those 3, in list order.
+	 * Clears the adapter first, so a null or empty result leaves it empty and shows the empty
+	 * view, if one was given. For example, with 3 fetched items the adapter ends up holding
+	 * exactly those 3, in list order, and the empty view is hidden.
 	 */
 	protected void fetchItemsCallback() {
 		item_adapter.notifyDataSetInvalidated();
@@ -89,6 +111,11 @@
 		}
 		item_adapter.notifyDataSetChanged();
 		this.hideSpinner();
+		if (item_adapter.getCount() > 0) {
+			this.hideEmptyView();
+		} else {
+			this.showEmptyView();
+		}
 	}
 
 	/**
@@ -100,6 +127,36 @@
 		}
 	}
 	
+	/**
+	 * Lets a host built with the shorter constructor name its empty view later. The previously
+	 * named view is hidden first; a negative id turns the feature off.
+	 */
+	public void setEmptyViewId(int a_empty_view_id) {
+		this.hideEmptyView();
+		this.empty_view_id= a_empty_view_id;
+	}
+
+	private void showEmptyView() {
+		this.setEmptyViewVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		this.setEmptyViewVisibility(View.GONE);
+	}
+
+	/**
+	 * Does nothing when empty_view_id is negative, the host is gone or the layout lacks the view.
+	 */
+	private void setEmptyViewVisibility(int visibility) {
+		ListActivityType<T> host= this.activity.get();
+		if ((this.empty_view_id >= 0) && (host != null)) {
+			View empty_view= host.findViewById(this.empty_view_id);
+			if (empty_view != null) {
+				empty_view.setVisibility(visibility);
+			}
+		}
+	}
+
 	/**
 	 * Same flow as ItemLoader.refresh, but startActivityForResult is called through the host
 	 * interface.
@@ -109,6 +166,7 @@
 		if (host != null) {
 			activity.get().findViewById(this.spinner_id);
 			this.showSpinner();
+			this.hideEmptyView();
 			
 	        State app= (State) host.getApplication();
 	        if (requiresLoc && (app.getCurrentLocation() == null)) {
